When a theme colour has no saved code, or its saved code cannot be parsed, the app silently shows the default colour, so a misconfigured event looks the same as a correct one. Make both cases diagnosable from logcat, without changing any returned colour.

`getColor` takes a code directly if `colorName` starts with `#`, and otherwise reads it from the preferences under `colorName + "Color1"`. It ends up at `defaultColor` in two ways: the code is null or empty, or `Color.parseColor` throws an `IllegalArgumentException`, which the catch swallows. Neither leaves a trace. The preferences name includes `Store.eventType`, so a wrong or unset event type probably also shows up only as missing codes. That makes the event type worth printing next to the colour name.

The two cases deserve different levels. A missing code can be normal, for example before the state call has saved anything, and colours are also requested while list rows are being bound, so a warning there would be noisy. I log it with `Log.d`. A code that is present but unparseable is bad data, so it gets `Log.w` with the exception, whose stack trace also shows which caller asked for the colour. Today one `try` covers both the saved code and the default, so a log call placed only in its catch would never report a missing code. It would also blame the saved code when the default is the malformed one. I therefore split the branches, so that the catch deals only with a real code.

Take `AccentColor` with the saved code `FF8800`, which lacks the `#`, and the default `#000000`. Currently the result is opaque black and nothing is logged. With the change the result is still opaque black, and a warning names `FF8800`, `AccentColor`, the event type and `#000000`. If nothing is saved for `AccentColor`, the colour is again black, now with a debug line. A saved `#FF8800` parses as before and logs nothing.

A malformed `defaultColor` still throws to the caller whenever it is needed, and alpha is still applied after the colour is chosen. A test should pin down the returned colour for a missing, an empty, an unparseable and a valid code, and check that only the unparseable one produces a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import colors.AlphaHex
 import com.torritra.di.Store
 import com.torritra.smartpack.R
@@ -11,16 +12,24 @@
  * code the state call saved as key + "Color1", or given as a code ("#RRGGBB"). Alpha is in percent.
  */
 object ThemeColors {
+    private const val TAG = "ThemeColors"
+
     @JvmStatic
     @JvmOverloads
     fun getColor(context: Context, colorName: String, alpha: Int = 100, defaultColor: String = "#000000"): Int {
         val code = if (colorName.startsWith("#")) colorName else context.getSharedPreferences(
             "TORRITRA_APP_" + context.getString(R.string.TORRITRA_THEME) + "_" + Store.eventType, Context.MODE_PRIVATE
         ).getString(colorName + "Color1", null)
-        val color = try {
-            Color.parseColor(if (code.isNullOrEmpty()) defaultColor else code)
-        } catch (e: IllegalArgumentException) {
+        val color = if (code.isNullOrEmpty()) {
+            Log.d(TAG, "No code saved for $colorName (event type ${Store.eventType}), using $defaultColor")
             Color.parseColor(defaultColor)
+        } else {
+            try {
+                Color.parseColor(code)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot parse code $code for $colorName (event type ${Store.eventType}), using $defaultColor", e)
+                Color.parseColor(defaultColor)
+            }
         }
         if (alpha >= 100) return color
         return Color.parseColor("#" + AlphaHex.of(alpha) + String.format("%06X", color and 0xFFFFFF))
